A JsonBridge can be emptied completely, but a single stage cannot be taken out again. A provider that wants to drop one formatter or filter while keeping the rest has to clear the whole bridge and add every other stage back. It should be possible to remove one given stage and be told whether it was there.

Today `addPipeline` switches on `pipeline.getType()` and appends the stage to one of four lists: `filters`, `sorters`, `translaters`, or `formatters`. Any type other than FILTER, SORTER or TRANSLATE lands in `formatters`, through either the FORMATTER case or the default branch. The only way to take stages out is `clear()`, which empties all four lists at once. Providers reuse one bridge across calls and follow the pattern of clearing it and then adding stages. So if one stage has to go, the caller has to remember every other stage and add it back. Reaching into the live list from `getFilters()` and its siblings would also work. But the caller would then have to repeat the type-to-list rule, including the fact that unknown types go to the formatters.

The cleanest fix is to keep that routing rule in one place. I will move the switch into a private helper that returns the list a stage belongs to. `addPipeline` then appends to that list, and a new public `removePipeline` removes from it. This is better than copying the switch into the new method, because the two could drift apart. For example, someone could later change where default types go in one method and not the other. The helper keeps the explicit FORMATTER case and its comment about other types, so the routing reads the same as before. `addPipeline` keeps its signature and behaviour, so the current provider calls still compile and put stages where they do today.

`removePipeline` returns the boolean from `List.remove`. It removes the first matching occurrence, found through `equals`. The stage implementations probably do not override `equals`, so in practice this means removing the same instance that was added. If the same instance was added twice, one call removes only one copy and a second call removes the other. The method looks up the list from `getType()` at removal time. A stage whose type could change after it was added would be searched for in the wrong list. Pipeline types are probably fixed per class, so I will only mention this in the comment. Removing a stage that was never added returns false and leaves all lists untouched. `transform` needs no change, because it already walks whatever the lists hold.

Here is an example. Suppose a bridge holds a filter F and a formatter S, and S is then removed. Today the caller must call `clear()` and add F again before `transform` runs F alone. With the change, `removePipeline(S)` returns true, `formatters` becomes empty, and `transform` runs F and returns its result unchanged by any formatter. If the caller calls `removePipeline(S)` a second time, it returns false, and F stays in `filters`.

A test should add stages of each type and remove one stage. It should then check that only the matching list shrank and that the return value is true. A second removal of the same stage should return false. A stage whose type is not one of the four named cases should be removable as a formatter.

@@ -26,23 +26,27 @@
 	 * @param pipeline - a pipeline stage
 	 */
 	public void addPipeline(IPipeline pipeline) {
+		stageListFor(pipeline).add(pipeline);
+	}
+
+	/**
+	 * find the list a pipeline stage belongs to, based on its type
+	 * @param pipeline - a pipeline stage
+	 * @return the list holding stages of that type
+	 */
+	private List<IPipeline> stageListFor(IPipeline pipeline) {
 		switch (pipeline.getType()) {
 		case FILTER:
-			filters.add(pipeline);
-			break;
+			return filters;
 		case SORTER:
-			sorters.add(pipeline);
-			break;
+			return sorters;
 		case TRANSLATE:
-			translaters.add(pipeline);
-			break;
+			return translaters;
 		case FORMATTER:
-			formatters.add(pipeline);
-			break;
+			return formatters;
 		// A stage with any other type is run along with the formatters.
 		default:
-			formatters.add(pipeline);
-			break;
+			return formatters;
 		}
 	}
 	
@@ -54,6 +58,17 @@
 		sorters.clear();
 		translaters.clear();
 		formatters.clear();
+	}
+
+	/**
+	 * remove one pipeline stage from the JsonBridge, leaving the other stages in place.
+	 * The stage is looked up in the list for its current type; if it was added more
+	 * than once, only the first occurrence is removed.
+	 * @param pipeline - a pipeline stage previously added
+	 * @return true if the stage was found and removed, false otherwise
+	 */
+	public boolean removePipeline(IPipeline pipeline) {
+		return stageListFor(pipeline).remove(pipeline);
 	}
 
 	/**
